Every counter getter for the e-learning progress values crashes with a ClassCastException when the stored entry under its key is not an int. An entry written as a long, float or string, for example by an older build or a backup restore, makes the score, gifts, course, scene or word game screens throw on first read. The getters should instead recover a sensible int from such entries, and fall back to 0 when nothing usable is there. Values already stored as ints must read exactly as they do today, and a missing key must still read as 0.

All five getters follow the same pattern. Each one opens the "elearningvalues" preferences, checks `sp.contains(key)` and then calls `sp.getInt(key, 0)`. The `contains` check only protects against a missing key. It does nothing about the type of the stored value. SharedPreferences keeps the type it was written with, and `getInt` casts that value to Integer. If a long, float, string or boolean sits under the key, the cast fails and the exception escapes to the caller. The comment in `getScore` already admits this, so the weakness is a known and documented one rather than a guess.

The callers have no defence. A purchase screen reads `getScore(this)` before letting the user buy stickers. Most game screens probably read or bump the score and gifts in the same way. A single mistyped entry therefore does more than hide a number. It takes down whatever screen touches it, and it keeps doing so on every launch, because nothing ever rewrites the bad entry.

I want one private helper that all five getters share. Putting the logic there means the five copies cannot drift apart. The helper takes the raw value from `sp.getAll().get(key)` and decides what to return by looking at its runtime type. An Integer comes back as it is. A Long is clamped into the int range. A Float is cast to int, and Java's narrowing cast already saturates at the int bounds and turns NaN into 0. A String is trimmed and parsed with `Integer.parseInt`, and an unparsable string gives 0. Anything else gives 0: a boolean, a string set, or null for a missing key. The `contains` check becomes redundant, because `get` on the map returns null for an absent key, and the helper maps null to 0.

The code itself suggests another approach: keep `getInt` and wrap it in a try/catch for ClassCastException, then probe `getLong`, `getFloat` and `getString` one after another. That needs a separate exception path for every type and a separate preference lookup for every attempt. Reading the raw object once and branching on its type is shorter and clearer. `getAll()` copies the map on each call, but this file holds five small entries, so the cost does not matter. The returned map is only read, never modified, which the platform requires.

For the Long case I clamp instead of calling `intValue()`. Plain truncation would turn 5,000,000,000 into an unrelated value that might even be negative, and a score that flips sign is worse than one pinned at `Integer.MAX_VALUE`. Under the current lines that stored long throws. Under the new lines `getScore` returns 2147483647. A smaller stored long such as 15 throws today and reads as 15 afterwards.

For strings, a stored "42" throws today and reads as 42 afterwards. A stored " 7 " reads as 7 because of the trim. A stored "abc" reads as 0. Returning 0 for garbage matches what the class already promises for a missing key, so callers see one consistent meaning of "no usable value".

The setters stay exactly as they are. They keep writing with `putInt` and `commit`. The stored format therefore does not change, and nothing that reads this file elsewhere sees a new type. There is also a pleasant side effect. When `addScore` runs over a score stored as a long, it reads the recovered int, adds the value, and writes an int back under the same key. That quietly repairs the entry. I am not adding a write inside the getters themselves, because a getter that commits to disk on the main thread would surprise its callers.

Entries that are already ints behave exactly as before. The Integer branch returns the boxed value unchanged, and a missing key still reads as 0. The existing tests set values through the setters and read them back, so they should keep passing unchanged. The purchase screen's threshold check against 100 also reads the same numbers it reads today.

The comment in `getScore` that warns about ClassCastException becomes false, so I replace it with a short note on how non-int entries are read. I also extend the class javadoc so it states the recovery rules next to the existing "missing key reads as 0". The other getters carry no comment about types, so they only need their read line changed. The comment on `getVocabCourseScene` about separate keys stays true.

One edge case is worth noting. Integer.parseInt accepts a leading sign, so "-3" reads as -3. That is consistent with `addScore`, which already allows negative values. A string outside the int range, such as "9999999999", throws NumberFormatException and therefore reads as 0, not as a clamped value. I accept that asymmetry, because a numeric string that large is far less likely to exist than a long written by `putLong`.

A test should write raw values through `edit().putLong`, `putFloat`, `putString` and `putBoolean` under each key. It should then check that the getters return the clamped or parsed int, or 0, and that none of them throw. It should also pin two more behaviours: after `addScore` runs over a long entry, the entry is stored as an int, and plain int entries round-trip unchanged.

@@ -12,14 +12,45 @@
 
 /**
  * All values live in the "elearningvalues" preferences file, opened private to the
- * app. A missing key reads as 0.
+ * app. A missing key reads as 0. An entry stored with another type is read without throwing:
+ * a long is clamped to the int range, a float is cast to int, a string is parsed after trimming,
+ * and anything that cannot be turned into an int reads as 0.
  */
 public final class ElearningPrefsKt {
+    private static int readInt(SharedPreferences sp, String key) {
+        Object raw = sp.getAll().get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+        if (raw instanceof Float) {
+            // The narrowing cast saturates at the int bounds and turns NaN into 0.
+            return (int) ((Float) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static final int getScore(Context context) {
         SharedPreferences sp = context.getSharedPreferences("elearningvalues", Context.MODE_PRIVATE);
-        // getInt throws ClassCastException if the key holds a value of another type, such as a
-        // long or a string.
-        int result = sp.contains("elearningvalues_score") ? sp.getInt("elearningvalues_score", 0) : 0;
+        // readInt accepts entries of another type, such as a long or a string, instead of
+        // throwing ClassCastException, and reads a missing key as 0.
+        int result = readInt(sp, "elearningvalues_score");
         return result;
     }
 
@@ -42,7 +73,7 @@
 
     public static final int getGifts(Context context) {
         SharedPreferences sp = context.getSharedPreferences("elearningvalues", Context.MODE_PRIVATE);
-        int result = sp.contains("elearningvalues_gifts") ? sp.getInt("elearningvalues_gifts", 0) : 0;
+        int result = readInt(sp, "elearningvalues_gifts");
         return result;
     }
 
@@ -55,7 +86,7 @@
 
     public static final int getVocabCourse(Context context) {
         SharedPreferences sp = context.getSharedPreferences("elearningvalues", Context.MODE_PRIVATE);
-        int result = sp.contains("elearningvalues_vocab_course") ? sp.getInt("elearningvalues_vocab_course", 0) : 0;
+        int result = readInt(sp, "elearningvalues_vocab_course");
         return result;
     }
 
@@ -72,7 +103,7 @@
      */
     public static final int getVocabCourseScene(Context context) {
         SharedPreferences sp = context.getSharedPreferences("elearningvalues", Context.MODE_PRIVATE);
-        int result = sp.contains("elearningvalues_vocab_course_scene") ? sp.getInt("elearningvalues_vocab_course_scene", 0) : 0;
+        int result = readInt(sp, "elearningvalues_vocab_course_scene");
         return result;
     }
 
@@ -85,7 +116,7 @@
 
     public static final int getWordGame(Context context) {
         SharedPreferences sp = context.getSharedPreferences("elearningvalues", Context.MODE_PRIVATE);
-        int result = sp.contains("elearningvalues_word_game") ? sp.getInt("elearningvalues_word_game", 0) : 0;
+        int result = readInt(sp, "elearningvalues_word_game");
         return result;
     }
 
